The saved-questions list builds every row from scratch and inflates it without its parent. The ListView's recycled row is ignored, so scrolling a long list keeps creating and styling new views. Worse, the root of the row layout loses its layout attributes, so any height or margins set there are silently dropped. Rows should be reused when the list offers one and should keep the sizing the row layout declares. Tapping a row or its delete button must still act on the question whose name that row is showing.

Today getView ignores its view argument entirely. Each call inflates R.layout.list_row with a null root and attachToRoot set to true. It then looks up textview_chance twice, applies the typeface, sets the text and wires two listeners. Because the inflation has no parent, the LayoutInflater never generates layout parameters for the root of list_row. Any layout_height, layout_width or margin declared on that root is discarded, and the ListView falls back to its own defaults. That is a visible defect, not just a cost: the row cannot be sized from its XML however the layout is edited.

The second weakness is the lack of recycling. The ListView hands back a scrapped row in the view argument, and the adapter throws it away, creating a fresh hierarchy for every row that scrolls into sight. The typeface is shared, but setTypeface and three findViewById calls run on every bind.

The listeners have a quieter problem. Both anonymous classes call questions.get(position) only when the click arrives, so they resolve the item at click time rather than at bind time. The dialogs then act on whatever sits at that index in the shared list when the tap lands. That may not be the question whose name was drawn into the row. If the list has shrunk before the ListView lays out again, the call can throw IndexOutOfBoundsException. Once rows are recycled, I want the listener and the displayed text tied to the same object. So I read the Question once per bind and let both listeners capture it. showDialogSaved and showConfirmDelete already take a Question, so they need no change.

For the fix I inflate with parent and attachToRoot false, which is the standard way to get layout parameters without attaching the row early. When the view argument is non-null I reuse it. To avoid repeated lookups I keep a small holder in the row's tag with the name TextView and the delete button. The typeface is applied once, when the holder is created, because a recycled row already carries it. The text and both listeners are set on every bind, since a recycled row may have shown a different question before. The delete control is held as a plain View because only setOnClickListener is used on it. That avoids assuming its concrete class.

I considered leaving the inflation as it is and only adding recycling. But the null root is the part that actually breaks layout, so it has to change. I also considered keeping position in the listeners and re-reading the list. That keeps the click-time lookup that can go out of range, and gains nothing. The holder is a static nested class, so it holds no reference to the adapter or the activity.

Nothing a caller relies on changes. MainActivity still constructs the adapter with this, the list and null. The public fields, the constructor and both dialog methods keep their signatures. The delete path still removes the item through MainActivity and from the shared list and calls notifyDataSetChanged. With rows now recycled, that call rebinds existing rows instead of inflating new ones, and each rebind refreshes text and listeners. One edge case is a recycled row whose tag is not a holder. That cannot happen here, because the only rows this adapter hands out are ones it tagged itself.

As an example, take a list of A, B and C shown in three rows. Scrolling C off screen and back currently inflates a new row and applies the font again. With the change, the scrapped row is handed back, its holder is read from the tag, its text becomes "C" and its listeners capture C. Now suppose list_row's root declares a fixed height. Today that height is dropped because there is no parent. Under the new lines it reaches the ListView as the row's layout parameters.

A test should check three things. First, getView returns the same instance when given a previously returned row. Second, the returned row has non-null layout parameters. Third, after binding position 1 of A, B, C into a recycled row that once showed A, the text reads "B" and clicking the row passes B to the detail dialog.

@@ -58,24 +58,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_row, null, true);
-        Question question = questions.get(position);
-
-        ((TextView) rowView.findViewById(R.id.textview_chance)).setTypeface(typeface);
-        ((TextView) rowView.findViewById(R.id.textview_chance)).setText(question.name);
-
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflating against the parent keeps the layout parameters declared on the row's root.
+            rowView = inflater.inflate(R.layout.list_row, parent, false);
+            holder = new RowHolder();
+            holder.name = rowView.findViewById(R.id.textview_chance);
+            holder.name.setTypeface(typeface);
+            holder.delete = rowView.findViewById(R.id.button_delete);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // The listeners keep the Question this row shows, so a click acts on the item whose name
+        // is displayed rather than on whatever sits at this position when the click arrives.
+        final Question question = questions.get(position);
+        holder.name.setText(question.name);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialogSaved(questions.get(position));
-            }
-        });
-
-        rowView.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
+                showDialogSaved(question);
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDelete(questions.get(position));
+                showConfirmDelete(question);
             }
         });
 
@@ -216,4 +228,10 @@
         //display ad
         ((MainActivity) activity).displayAd(dialog);
     }
+
+    // Views of a recycled row, stored in its tag so they are looked up only once.
+    static class RowHolder {
+        TextView name;
+        View delete;
+    }
 }
